The edit screen for a real name, ID card number or nickname puts no limit on length. A user can type or paste any amount of text. A nickname of any size is posted to the account-info endpoint and broadcast, and an arbitrarily long name is handed back to the caller.

Each of the three types should have a sensible maximum length. Typing past it should be blocked. A value that is still too long when save is tapped, such as an over-long prefilled one, should be refused with a toast that states the limit. It should not be cut short silently.

Today the screen reads the "type" extra into inputType, prefills the field from "str", and sets a title, a back label and a hint for each of the three known types. The save handler trims the text, rejects empty input with a toast, and then acts. For types 1 and 2 it returns the value as "content" with RESULT_OK; type 2 is first checked with PasswordValidator.isValidIdCard. For type 3 it puts the value under "nickname" in pendingParams and calls submitAccountInfo. Nothing in any of these paths looks at how long the value is.

A nickname of several hundred characters therefore goes to the server unchanged. A real name of any length is handed back to the caller; MineFragment opens this screen through an intent, so its display is probably the one that ends up holding it. For the ID card type the validator will most likely reject an over-long number. But the user then sees the generic "请输入有效的身份证号码" message rather than being stopped while typing.

I want one maximum length per type, held in a field that initViews sets in the same switch that already picks the title and hint. I choose 20 characters for a real name and 16 for a nickname. For the ID card I choose 18, the length of a current number, which still leaves room for the older 15-digit form. These become named constants at the top of the class, so the three numbers sit together and are easy to adjust. An unlisted type, including the default 0, leaves maxLength at 0, which means no limit. That matches how such types already get the default title and a save button that does nothing.

Limiting is done in two layers. While typing, an InputFilter.LengthFilter on the EditText stops input at the limit, which is the normal platform way and needs no extra listener. I append it to whatever filters the field already has rather than replacing them. The layout may set its own filters, and overwriting them would be a quiet side effect.

The order matters because of the prefill. setText runs through the field's filters. If the length filter were installed before edText.setText(getIntent().getStringExtra("str")), an existing value longer than the limit would be cut short without a word. The user might then save a truncated name without noticing. So the filter goes in after the switch, which already comes after the prefill. Installing filters later does not re-filter text that is already in the buffer, so a long prefill stays intact and visible.

That leaves the second layer, a check on save. An over-long prefilled value can be saved without the user typing anything, so the save handler has to look at the length too. A small helper compares the trimmed value against maxLength. When the value is too long it shows a toast built from the field's label and the limit, for example "昵称最多16个字符", and reports true. When there is no limit or the value fits, it reports false and shows nothing. I pass in the same labels the empty-value toasts already use, "姓名", "身份证号码" and "昵称", so the messages read consistently.

In each case the length check comes after the empty check, so empty input still gets exactly the toast it gets now. For type 2 it also comes before the validity check. An over-long ID number then gets the clearer length message instead of the generic invalid one, while a number within 18 characters reaches isValidIdCard exactly as before. For type 3 the check runs before anything is put into pendingParams, so a rejected nickname never touches the request body and never reaches submitAccountInfo.

I considered only validating on save and skipping the input filter. It would be fewer lines, but the user would type a long nickname and only learn at the end that it is refused. Blocking at the keyboard is friendlier. I also considered truncating on save instead of refusing. That would hand back or post a value the user never saw in full, which is worse than a toast.

I also considered narrowing the ID card field to digits and X with a key listener. On many Android versions such a listener switches the soft keyboard to a numeric pad on which X cannot be typed. That would make valid numbers ending in X impossible to enter, so I leave character restrictions out of this change.

On units: LengthFilter counts UTF-16 chars, and String.length() on the trimmed value counts the same way. A character outside the basic plane, such as an emoji in a nickname, counts as two in both places, so the two layers never disagree. Spaces count while typing but leading and trailing ones are trimmed before the save check. So text typed under the filter can never fail the save check, and only a prefilled value can trip it.

Two concrete cases. Suppose a user types a 30-character nickname. Today all 30 characters are accepted, sent as "nickname" to accountinfo/addupdatemyaccountinfo and posted on the EventBus. With the change, typing stops at 16 characters, and the 16 are saved through the same path as before. Now suppose the caller prefills a real name of 25 characters and the user taps save straight away. Today those 25 characters come back as "content". With the change, the field still shows all 25, the toast "姓名最多20个字符" appears, and the screen stays open with no result set. The user can shorten the name by hand and save again.

For an ID number such as "11010519491231002X", which is 18 characters, nothing changes: it passes the length check and goes on to isValidIdCard as it does now. Values within the limits keep every current result, toast and request. The "content" extra and the request keys are untouched, so callers that pass ordinary values see no difference.

The class comment and the inputType comment both describe behaviour per type, so I extend them to mention the limits and that unlisted types have none. A test should pin down several things: typing beyond each limit is blocked, and a prefilled over-long value is kept whole and refused on save with the limit in the toast. Empty input should still show the existing empty toasts. An 18-character ID still reaches the validator, and a rejected nickname does not call submitAccountInfo.

@@ -4,10 +4,14 @@
  * the save button. For types 1 and 2, the trimmed and validated value goes back to the caller as
  * the "content" extra with RESULT_OK. For type 3, submitAccountInfo instead posts it to the
  * account-info endpoint, then returns it and broadcasts it on the EventBus.
+ * Each type has a maximum length: typing past it is blocked, and a value that is still longer on
+ * save (for example an over-long prefill, which is kept whole rather than cut short) is refused
+ * with a toast naming the limit.
  */
 package raldenor.linkon.com.raldenor.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +34,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputTextActivity extends BaseActivity {
+    /** Longest real name accepted, in characters. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Length of a current ID card number; older 15-digit numbers also fit. */
+    private static final int MAX_ID_CARD_LENGTH = 18;
+    /** Longest nickname accepted, in characters. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @BindView(R.id.ed_text)
     EditText edText;
     /**
      * Read once from the intent in initViews and checked again on every save tap; 0 (the default
-     * when the extra is absent) or any other unlisted value keeps the default title, and save then
-     * does nothing.
+     * when the extra is absent) or any other unlisted value keeps the default title, has no length
+     * limit, and save then does nothing.
      */
     private int inputType;
+    /**
+     * Maximum length for the current type, set in initViews together with the title; 0 means no
+     * limit, which is the case for unlisted types.
+     */
+    private int maxLength;
     /**
      * Request body for the nickname update, created once, so repeated save taps overwrite the same
      * "nickname" and "username" keys rather than adding new ones.
@@ -61,18 +77,24 @@
                 setTitleText(getString(R.string.auth_name));
                 setBackText(getString(R.string.user_realname));
                 edText.setHint("请输入姓名");
+                maxLength = MAX_NAME_LENGTH;
                 break;
             case 2:
                 setTitleText(getString(R.string.auth_id_caed));
                 setBackText(getString(R.string.user_realname));
                 edText.setHint("请输入身份证号码");
+                maxLength = MAX_ID_CARD_LENGTH;
                 break;
             case 3:
                 setTitleText(getString(R.string.user_name));
                 setBackText(getString(R.string.essential_information));
                 edText.setHint("请输入昵称");
+                maxLength = MAX_NICKNAME_LENGTH;
                 break;
         }
+        // Installed after the prefill above, so an existing value longer than the limit stays
+        // whole in the field; the save check below reports it instead.
+        applyLengthLimit();
 
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +106,7 @@
                     case 1:
                         if (TextUtils.isEmpty(value)) {
                             showToast("姓名不能为空");
-                        } else {
+                        } else if (!exceedsMaxLength(value, "姓名")) {
                             setResult(RESULT_OK, new Intent().putExtra("content", value));
                             finish();
                         }
@@ -92,17 +114,19 @@
                     case 2:
                         if (TextUtils.isEmpty(value)) {
                             showToast("身份证号码不能为空");
-                        } else if (!PasswordValidator.isValidIdCard(value)) {
-                            showLongToast("请输入有效的身份证号码");
-                        } else {
-                            setResult(RESULT_OK, new Intent().putExtra("content", value));
-                            finish();
+                        } else if (!exceedsMaxLength(value, "身份证号码")) {
+                            if (!PasswordValidator.isValidIdCard(value)) {
+                                showLongToast("请输入有效的身份证号码");
+                            } else {
+                                setResult(RESULT_OK, new Intent().putExtra("content", value));
+                                finish();
+                            }
                         }
                         break;
                     case 3:
                         if (TextUtils.isEmpty(value)) {
                             showToast("昵称不能为空");
-                        } else {
+                        } else if (!exceedsMaxLength(value, "昵称")) {
                             // The nickname key is filled here and "username" is added inside
                             // submitAccountInfo, so both are present before the request is posted.
                             pendingParams.put("nickname", edText.getText().toString().trim());
@@ -115,6 +139,34 @@
 
     @Override
     public boolean isTitleBarVisible() {
+        return true;
+    }
+
+    /**
+     * Stops typing past maxLength by appending a length filter to the field. Filters already on
+     * the field, for example from the layout, are kept. Does nothing when there is no limit.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = edText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edText.setFilters(filters);
+    }
+
+    /**
+     * Returns true, after showing a toast that names the limit, when the trimmed value is longer
+     * than the current type allows; a value within the limit, or any value when there is no
+     * limit, passes without a toast.
+     */
+    private boolean exceedsMaxLength(String value, String label) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return false;
+        }
+        showToast(label + "最多" + maxLength + "个字符");
         return true;
     }
 
